Dispatching a reset task whose kind is not one of the known ones, `FALLBACK_RESET` included, wipes the user's in-chat notification sound setting and tells preference listeners that it changed. `FALLBACK_RESET` is handed over as a conversation filter when custom ringtones are cleared, so it has nothing to do with that setting. Only the notification sound reset should clear it. Dispatching `FALLBACK_RESET`, or a task with an unrecognised kind, should leave stored preferences alone and notify nobody. The quick-share, SMS delivery and notification sound resets must work as they do now, so that users never lose a preference they did not ask to reset.

The switch in `dispatch` gives kinds 0 and 1 their own cases and lets everything else land in `default`, which removes `setting_notification_in_chat_play_sound`, applies the editor and notifies listeners with null for that key. Kind 2 is meant to get there. Kind 3 gets there too, and so does any other integer, because the branch never asks whether the task is actually the notification sound reset. The comment above it even records that `FALLBACK_RESET` behaves exactly like `NOTIFICATION_SOUND_RESET`, so the overlap is known, but nothing in the branch gives a reason for it.

What I know of the program points the other way. `FALLBACK_RESET` is passed to `removeSettingByPeer` together with `preference_uri_custom_alert_ringtone`, so there it acts as a `ConversationFilter` that lets every conversation through. That is about per-peer ringtones, not the in-chat sound flag. The class is an action and a filter at once, and this instance is useful for its filter side. Its action side should therefore be harmless, not a second way to erase an unrelated user preference.

Two inputs show the difference. `NOTIFICATION_SOUND_RESET.dispatch()` has kind 2: today it reaches `default` and clears the sound flag, and afterwards it matches its own case and runs the same remove, apply and notify sequence. `FALLBACK_RESET.dispatch()` has kind 3: today it clears the same flag and sends listeners a null for it, while afterwards it reaches a branch that only breaks, so no preferences manager is fetched, no key is removed and no listener is called. A task built with 7 moves from the first outcome to the second in the same way.

The smallest step would be to turn `default` into `case 2` and stop there, since a switch with no matching label does nothing anyway. I prefer to keep an explicit empty `default`, with the filter-only kind listed beside it and a comment saying why it is empty. Without that, a later reader could take the missing branch for an oversight and restore the catch-all. The shared locals `preferences` and `edit` stay valid, because the empty branch never reads them and each resetting branch assigns them itself.

I also considered throwing for a kind without a preference. That would turn a wrongly dispatched task into a crash in an app whose user only wanted something reset, and it would add an exception that callers of `dispatch` do not face from this switch today. Rejecting unknown kinds at construction has a similar drawback, and it would not help with `FALLBACK_RESET`, which has to exist because it is used as a filter. Doing nothing is the honest result for a task that owns no stored setting.

Once the match has to be exact, the bare numbers matter more than they did. At the moment a wrong number in a label would be swallowed by the catch-all, whereas from now on it would mean a reset that silently does nothing. So I give the four kinds private names and use them both where the shared instances are built and in the switch labels, which ties each instance to its branch. The values remain 0 to 3, and the public `kind` field and the public instances keep their names, so code that compares the field or constructs a task with one of those numbers sees the same thing.

The comments have to follow. The file header says that any other kind, including 2 and 3, clears the sound flag, which stops being true, and the remark over `default` goes with the behaviour it describes. `FALLBACK_RESET` deserves its own line, because its name suggests a reset that it will no longer perform. One point still has to be checked: whether anything dispatches that instance and counts on the sound flag being cleared. Its use with ringtones makes that unlikely, and such a caller should be using `NOTIFICATION_SOUND_RESET` anyway.

A test should store a value under `setting_notification_in_chat_play_sound`, dispatch `FALLBACK_RESET`, and check that the value survives and that no listener fires. The same check with an arbitrary kind such as 7 covers the unknown case. Dispatching `NOTIFICATION_SOUND_RESET` should still remove the value and deliver one null notification for that key. The quick-share and SMS resets need one check each that their own key is cleared, which guards the renamed labels against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Action that clears one stored user preference chosen by kind, then notifies preference listeners
  * with a null value for that key. Kind 0 clears quick-share favourite stickers, kind 1 clears the
- * SMS delivery-report flag and also invalidates the matching app setting, and any other kind,
- * including 2 and 3, clears the in-chat notification sound flag. As a conversation filter it
- * accepts every conversation id.
+ * SMS delivery-report flag and also invalidates the matching app setting, and kind 2 clears the
+ * in-chat notification sound flag. Any other kind, including 3, owns no stored preference, so
+ * dispatching it changes nothing and notifies nobody. As a conversation filter it accepts every
+ * conversation id.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 public final class ResetSettingTask implements ActionDispatcher, ConversationFilter {
-    public static final ResetSettingTask QUICK_SHARE_RESET = new ResetSettingTask(0);
-    public static final ResetSettingTask SMS_DELIVERY_RESET = new ResetSettingTask(1);
-    public static final ResetSettingTask NOTIFICATION_SOUND_RESET = new ResetSettingTask(2);
-    public static final ResetSettingTask FALLBACK_RESET = new ResetSettingTask(3);
-    // selects which stored preference is reset
+    private static final int KIND_QUICK_SHARE = 0;
+    private static final int KIND_SMS_DELIVERY = 1;
+    private static final int KIND_NOTIFICATION_SOUND = 2;
+    private static final int KIND_FILTER_ONLY = 3;
+
+    public static final ResetSettingTask QUICK_SHARE_RESET = new ResetSettingTask(KIND_QUICK_SHARE);
+    public static final ResetSettingTask SMS_DELIVERY_RESET = new ResetSettingTask(KIND_SMS_DELIVERY);
+    public static final ResetSettingTask NOTIFICATION_SOUND_RESET = new ResetSettingTask(KIND_NOTIFICATION_SOUND);
+    // Meant to be passed as a ConversationFilter; dispatching it resets nothing.
+    public static final ResetSettingTask FALLBACK_RESET = new ResetSettingTask(KIND_FILTER_ONLY);
+    // selects which stored preference is reset; a kind without one resets nothing
     public final int kind;
 
     @Override
@@ -26,7 +33,7 @@
         final PreferencesManager preferences;
         final SharedPreferences.Editor edit;
         switch (this.kind) {
-            case 0: {
+            case KIND_QUICK_SHARE: {
                 preferences = PreferencesManager.getUserInstance(false);
                 edit = preferences.getEditor();
                 edit.remove("quick_share_favourite_stickers");
@@ -36,7 +43,7 @@
                 preferences.notifyListeners("quick_share_favourite_stickers", null);
                 break;
             }
-            case 1: {
+            case KIND_SMS_DELIVERY: {
                 preferences = PreferencesManager.getUserInstance(false);
                 edit = preferences.getEditor();
                 edit.remove("sms_delivery_report_req");
@@ -46,14 +53,18 @@
                 COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SMSDELIVERYREPORTSENABLED);
                 break;
             }
-            // FALLBACK_RESET (3) lands here as well, so it behaves exactly like
-            // NOTIFICATION_SOUND_RESET.
-            default: {
+            case KIND_NOTIFICATION_SOUND: {
                 preferences = PreferencesManager.getUserInstance(false);
                 edit = preferences.getEditor();
                 edit.remove("setting_notification_in_chat_play_sound");
                 edit.apply();
                 preferences.notifyListeners("setting_notification_in_chat_play_sound", null);
+                break;
+            }
+            // These kinds own no stored preference. Clearing one here would drop a user setting
+            // that nobody asked to reset.
+            case KIND_FILTER_ONLY:
+            default: {
                 break;
             }
         }
